The liked and joined auction records keep every price, step, margin, fee and valuation as raw text, and the manager valuations as untyped objects. Each screen that wants a number has to parse the text itself. Worse, sorting by these fields compares characters, so "100" lands before "20". Two things are wanted. First, each record should offer its money fields as real numbers, giving nothing when a value is missing or unreadable. Second, the list should be able to hand back its records ordered by current price as numbers, and to say which record bids highest. The stored text and the fields themselves must stay exactly as they are.

Today the nested record keeps margin, principal, reserve_price, starting_price, steps, current_price, valuation_from, valuation_to, next_price and post_fees as String, and its comments say outright that the class parses no numbers. The comment on reserve_price even warns that comparing two amounts as strings orders them by characters. The two manager valuations are plain Object slots that may hold a number, a string or anything else. The outer class only holds the list and hands it out. Every caller that wants to rank lots by price, or show a difference between two amounts, has to write its own parsing and its own null handling. It also has to remember that String.compareTo gives the wrong order.

The cause is that the wire format uses text for amounts, and the bean mirrors it one to one. I do not want to change that mirror. The response parser fills these fields by name, and the fragments read getData() and pass the list on to processList and showPage. Retyping the fields to BigDecimal would change what the parser has to accept, and it would break any caller of the String getters. So the stored fields, their getters and their setters stay untouched. I add read-only views next to them.

Each money field gets a companion method that returns a BigDecimal: marginAmount, principalAmount, reservePriceAmount, startingPriceAmount, stepsAmount, currentPriceAmount, valuationFromAmount, valuationToAmount, nextPriceAmount and postFeesAmount. All of them go through one private parseAmount. It returns null for null text, and null for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I deliberately strip nothing but surrounding whitespace. Nothing in this class tells me that grouping commas or currency signs appear, and guessing a locale would turn "1,200" into a number that might be wrong. So "1,200" reads as null, and the caller still sees the raw text through the existing getter.

I pick BigDecimal over double because these are money values and the text can carry exact decimals. compareTo on BigDecimal also treats "2.0" and "2.00" as equal, which is what ordering needs. equals would not.

The manager valuations need a slightly different path, because the slot is untyped. A private readAmount takes the Object. When it is a Number or a CharSequence, it feeds the value's toString into parseAmount. For anything else, including null, it returns null. So an Integer 5000 reads as 5000 and a Double 12.5 reads as 12.5. A Double NaN gives the text "NaN", which BigDecimal rejects, so that case reads as null. A Boolean or a map reads as null. Both public methods, managerValuationFromAmount and managerValuationToAmount, delegate to it. The existing getters still return the raw object, so the runtime-type warning in the field comment stays true.

For ordering I add a public static compareAmounts that sorts null after any number, so unreadable amounts sink to the end rather than the front. Next to it goes currentPriceOrder, which returns a Comparator over DataBean that compares currentPriceAmount with compareAmounts. A null element in the list counts the same as an unreadable price. That matters because a JSON array holding null would probably come through as a null entry. I write the comparator as an anonymous class rather than a lambda, which fits the plain style of the file. It also carries no assumption about the language level the build targets.

On the outer class I add sortedByCurrentPrice. It copies data into a new ArrayList, sorts the copy with Collections.sort and currentPriceOrder, and returns it. I do not sort in place. getData hands out the stored list itself, and a fragment may already be showing it in its original order, so reordering it underneath would be a surprise. Collections.sort is stable, so records with equal prices, or with no readable price, keep the order they had in data. A null data gives an empty list, because callers of a sorted view want something to iterate.

I also add highestCurrentPriceRecord. It walks data once and keeps the record whose currentPriceAmount is strictly greater than the best so far. When several records share the top price, the first one in data wins. Null data, an empty list, null elements and lists with no readable price all give null.

I avoid the get, is and set prefixes on every new method on purpose. The response class is filled by a JSON parser, and parsers that introspect bean properties would probably treat a getCurrentPriceAmount as a new read-only property. That could leak into any re-serialisation. Names like currentPriceAmount stay outside that convention, so the field set the parser sees is unchanged. The comment on sorttitle claims that every accessor after it is a plain read or write. I narrow it to the get and set pairs, since the new readers after it do parse.

Java serialization needs some care too. Neither class declares a serialVersionUID. The computed default folds in non-private method signatures as well as fields, so these public additions change it. Bytes written by an earlier build would no longer read back. These beans are probably only handed between screens while the app runs, not written to storage, so I accept that. I do correct the class comment, which today mentions only fields as the thing that breaks old instances. I also fix the file header, the margin comment and the reserve_price comment, which claim no parsing happens or that only character order is available. Each now points to the typed readers.

A worked example shows the difference. Take three records whose current_price texts are "100", "20" and "abc", in that order. Sorting today with String.compareTo on getCurrent_price gives "100", "20", "abc", because '1' comes before '2' and digits come before letters. With sortedByCurrentPrice the readers give 100, 20 and null, so the copy comes back as the "20" record, then the "100" record, then the "abc" record. The original list still reads "100", "20", "abc". highestCurrentPriceRecord returns the "100" record. A record whose current_price is " 35.50 " reads as 35.50, and one whose text is empty reads as null.

Several edge cases need pinning. Negative text such as "-5" parses, and I leave it alone, because the bean has never validated sign. Exponent text such as "1e3" parses to 1E+3 and compares equal to 1000. An exponent too large for BigDecimal's scale throws NumberFormatException inside the constructor, which the catch turns into null.

Tests should cover the following: the "100"/"20"/"abc" ordering; stability for equal prices written differently, such as "2.0" and "2.00"; a null element sorting last; a null data giving an empty list; and the stored list being untouched after sorting. Each reader should return null for null, blank and "1,200". The manager valuation readers should handle Integer, Double, a numeric String, Boolean and NaN. highestCurrentPriceRecord should return the first record on a tie and null when nothing is readable.

@@ -2,21 +2,27 @@
  * Holds a list of DataBean records in data plus an untyped extra list. Each record carries
  * identifiers, amounts kept as text, int counters and codes, and a few untyped Object slots. The
  * outer class and its nested record are both Java-serializable, so an instance can be written out
- * whole only if every object it reaches is serializable too. Every accessor is a plain field read
- * or assignment with no validation, conversion or copying, and no call order is required.
+ * whole only if every object it reaches is serializable too. Every get and set accessor is a plain
+ * field read or assignment with no validation, conversion or copying, and no call order is
+ * required. Separate read-only methods parse the money fields into BigDecimal values and order the
+ * records by current price as numbers, without touching the stored text.
  */
 package com.velreza.auction.bean.dakabean;
 
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of a subclass also needs PickerItem to be serializable itself or to have an
  * accessible no-argument constructor. With no serialVersionUID declared, the default one is
- * computed from the class shape, so adding, removing or retyping a field breaks reading back
- * instances written earlier.
+ * computed from the class shape, so adding, removing or retyping a field or a non-private method
+ * breaks reading back instances written earlier.
  */
 public class MyLikeJoinData  extends PickerItem implements Serializable {
 
@@ -59,6 +65,45 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by their current price as a number,
+     * lowest first. Records whose current price is missing or not a number, and null records, come
+     * last; records that compare equal keep their order in data. The stored list is not reordered,
+     * and a null data gives an empty list.
+     */
+    public List<DataBean> sortedByCurrentPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.currentPriceOrder());
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the highest readable current price, the first one in data when
+     * several share it, or null when data is null, empty or holds no readable price.
+     */
+    public DataBean highestCurrentPriceRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean highest = null;
+        BigDecimal highestAmount = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.currentPriceAmount();
+            if (amount != null && (highestAmount == null || amount.compareTo(highestAmount) > 0)) {
+                highest = bean;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to an enclosing MyLikeJoinData and can
      * be created and serialized alone; unlike its container it does not extend PickerItem.
      */
@@ -75,8 +120,8 @@
         private String auction_id;
         private String vendor_id;
         /**
-         * Kept as String, so this class parses no numbers; any arithmetic needs callers to parse
-         * the text and handle null or non-numeric values.
+         * Kept as String exactly as received; the matching ...Amount methods parse the text into a
+         * BigDecimal and give null for null, blank or non-numeric values.
          */
         private String margin;
         private String principal;
@@ -100,7 +145,8 @@
         private int result;
         /**
          * These amounts stay text, so comparing two of them as strings orders them by characters:
-         * "100" sorts before "20" because '1' comes before '2'.
+         * "100" sorts before "20" because '1' comes before '2'. Compare the ...Amount values with
+         * compareAmounts instead to order them as numbers.
          */
         private String reserve_price;
         private String starting_price;
@@ -156,8 +202,8 @@
 
 
         /**
-         * The sorttitle accessors come first, out of field order; this pair and every accessor
-         * after it return the field or overwrite it with no checks.
+         * The sorttitle accessors come first, out of field order; this pair and every get and set
+         * pair after it return the field or overwrite it with no checks.
          */
         public String getSorttitle() {
             return sorttitle;
@@ -232,6 +278,21 @@
         }
 
         /**
+         * Reads margin as a number: null when the text is null, blank or not a plain decimal such
+         * as "1,200"; surrounding spaces are ignored. The stored text is left as it is.
+         */
+        public BigDecimal marginAmount() {
+            return parseAmount(margin);
+        }
+
+        /**
+         * Reads principal as a number under the same rules as marginAmount.
+         */
+        public BigDecimal principalAmount() {
+            return parseAmount(principal);
+        }
+
+        /**
          * Returns the stored object with no type narrowing; a ClassCastException can arise only
          * from the caller's own cast.
          */
@@ -324,6 +385,35 @@
         }
 
         /**
+         * Reads reserve_price as a number under the same rules as marginAmount.
+         */
+        public BigDecimal reservePriceAmount() {
+            return parseAmount(reserve_price);
+        }
+
+        /**
+         * Reads starting_price as a number under the same rules as marginAmount.
+         */
+        public BigDecimal startingPriceAmount() {
+            return parseAmount(starting_price);
+        }
+
+        /**
+         * Reads steps as a number under the same rules as marginAmount.
+         */
+        public BigDecimal stepsAmount() {
+            return parseAmount(steps);
+        }
+
+        /**
+         * Reads current_price as a number under the same rules as marginAmount; this is the value
+         * currentPriceOrder sorts by.
+         */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(current_price);
+        }
+
+        /**
          * Returns the stored count directly, 0 if never set; it is not computed from other fields.
          */
         public int getBid_times() {
@@ -406,6 +496,20 @@
             this.valuation_to = valuation_to;
         }
 
+        /**
+         * Reads valuation_from as a number under the same rules as marginAmount.
+         */
+        public BigDecimal valuationFromAmount() {
+            return parseAmount(valuation_from);
+        }
+
+        /**
+         * Reads valuation_to as a number under the same rules as marginAmount.
+         */
+        public BigDecimal valuationToAmount() {
+            return parseAmount(valuation_to);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -486,6 +590,20 @@
             this.post_fees = post_fees;
         }
 
+        /**
+         * Reads next_price as a number under the same rules as marginAmount.
+         */
+        public BigDecimal nextPriceAmount() {
+            return parseAmount(next_price);
+        }
+
+        /**
+         * Reads post_fees as a number under the same rules as marginAmount.
+         */
+        public BigDecimal postFeesAmount() {
+            return parseAmount(post_fees);
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -513,6 +631,21 @@
             this.manager_valuation_to = manager_valuation_to;
         }
 
+        /**
+         * Reads manager_valuation_from as a number: a Number or a piece of text is parsed from its
+         * string form under the same rules as marginAmount; null or any other type gives null.
+         */
+        public BigDecimal managerValuationFromAmount() {
+            return readAmount(manager_valuation_from);
+        }
+
+        /**
+         * Reads manager_valuation_to under the same rules as managerValuationFromAmount.
+         */
+        public BigDecimal managerValuationToAmount() {
+            return readAmount(manager_valuation_to);
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -569,5 +702,55 @@
         public void setProcess_type(String process_type) {
             this.process_type = process_type;
         }
+
+        /**
+         * Compares two amounts as numbers, so 2.0 and 2.00 are equal; a null amount sorts after
+         * any number, and two nulls are equal.
+         */
+        public static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Orders records by currentPriceAmount, lowest first; records with no readable current
+         * price, and null records, come last.
+         */
+        public static Comparator<DataBean> currentPriceOrder() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareAmounts(left == null ? null : left.currentPriceAmount(),
+                            right == null ? null : right.currentPriceAmount());
+                }
+            };
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readAmount(Object value) {
+            if (value instanceof Number || value instanceof CharSequence) {
+                return parseAmount(value.toString());
+            }
+            return null;
+        }
     }
 }
